Paging in the pending-shipment order list is fragile. The reply handler works out which page it belongs to from whatever pageIndex holds when the reply arrives. Reloads from resume or pull-down can overlap with an older load, and the older reply can wipe or duplicate rows, or leave the page counter wrong. Pulling up at the end of the list asks the server for the same empty page every time, and the refresh listener is registered again on every load. Replies should be matched to the page they asked for, and stale replies should be ignored. Pull-up should stop once the last page has arrived.

Today loadOrders takes no argument. It reads the field pageIndex when it builds the CurrentIndex parameter, and the callback reads pageIndex again when the reply comes back. Callers prepare pageIndex beforehand: onResume sets it to 1, a pull-down sets it to 1, and a pull-up increments it before calling loadOrders. The callback then clears orders when pageIndex is 1 and appends otherwise. When nothing was added, it decrements pageIndex if it is above 1. onError does the same rollback.

The weakness is that the page a request asked for and the page the callback believes it is handling are two separate reads of one shared field. They are taken at different times. Take a page-2 load-more that is still in flight when the fragment resumes. onResume sets pageIndex to 1 and sends a page-1 request. If the page-2 reply lands first, the callback sees pageIndex equal to 1, clears the list and shows only the second page's rows. If the page-2 reply is empty, the rollback check sees pageIndex 1 and does nothing, which happens to be harmless. With other timings, though, the decrement runs against a counter that another request has already moved. Nothing marks a reply as belonging to an older request, so the last reply to arrive wins, whatever it was for.

A second gap is the end of the list. The mode is fixed at Mode.BOTH, so pull-up is always offered. When the last page has been shown, every pull-up increments pageIndex, the server returns "200" with no rows or "404", and the counter is stepped back. The user gets a spinner and an identical list each time, and the server gets a request it answers the same way every time. The callback already has the number of rows in each page and knows pageSize is 10, so it can tell the last page apart from a full one.

Third, loadOrders calls setOnRefreshListener at its end on every run. That is not wrong as such, because the new listener replaces the old one. But it ties listener setup to the network call, and it means the pull gestures only work after the first load has been posted. The listener belongs with the other view setup in initViews, next to setMode.

My approach is to pass the page into loadOrders as a final parameter and let the anonymous callback capture it. The request and its reply then always agree on which page they are about. pageIndex changes meaning: it becomes the last page whose rows are actually in orders. It is set to the requested page only when that page brings rows, or reset to 1 when page 1 comes back "404" and the list is cleared. A pull-up asks for pageIndex+1, a pull-down and onResume ask for page 1, and no rollback arithmetic is needed any more. A failed or empty later page leaves pageIndex where it was, and after a failure the next pull-up asks for the same page again. That gives the same visible result the decrement aimed for, without touching a shared counter.

For stale replies, each call takes a serial from a field counter, requestSerial, and both callbacks compare the captured serial with the current field before doing anything. A mismatch returns at once. It does not close the pull indicator or the spinner either, because a newer request is outstanding and its reply closes them. I considered a plain "loading" flag that refuses new requests while one is running. That would make onResume and pull-down wait behind a slow load-more, and a resume really should win. So pull-down and onResume always supersede, and only pull-up is refused while something is in flight. I still keep a loading flag for that refusal. It is set when a request is posted and cleared when the newest reply is handled.

The end of the list is tracked in a hasMore flag. A "200" reply with rows sets it to rows.size() >= pageSize. A "200" reply with no rows, or a "404", sets it to false. A JSON failure or a network error leaves it alone, because those say nothing about how many pages exist. After every handled success, a small helper switches the mode to BOTH or to PULL_FROM_START, so the pull-up gesture simply disappears at the end. A full page 1 turns it back on after the next pull-down or resume.

The pull-up handler needs care. If a pull-up starts while loading is true, or while hasMore is still false, for example after the view has been recreated and initViews has set BOTH again, no request is sent. The library has already entered its refreshing state in that case. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable with this pull-to-refresh library, so I post it to the list view with refreshList.post. That way the indicator closes on the next frame.

Two examples. Say pageIndex is 2 and a pull-up asks for page 3, and the server returns 4 rows. Today, pageIndex is incremented to 3 before the call, the rows are appended, added is true, and pageIndex stays 3. Pull-up stays available, and the next pull-up asks for page 4, which comes back empty and rolls back to 3. With the new lines, page 3 is requested with CurrentIndex "3", the 4 rows are appended and pageIndex becomes 3. Because 4 is less than pageSize 10, hasMore turns false and the mode becomes PULL_FROM_START, so no page 4 request is ever sent.

Second example: a page-2 request is in flight when onResume fires. Today, onResume sets pageIndex to 1 and sends page 1. If the page-2 reply arrives first with 10 rows, the callback sees pageIndex 1, clears orders and shows page 2's rows as if they were the top of the list. Then the page-1 reply clears again. With the new lines, the page-1 request takes a higher serial, so the page-2 reply is dropped untouched and only the page-1 reply touches the list.

Edge cases I keep as they were. A "200" reply with no rows still keeps the current rows on screen rather than showing the empty view, whatever the page. A failed page 1 still shows emptyLayout without clearing the rows. A "404" on page 1 still shows the empty view and clears orders. The spinner is still started only in onCreateView and stopped by the first handled callback. A dropped stale reply does not stop it, but the newest reply does. Malformed JSON is still caught and printed, and afterwards the mode is updated from the unchanged hasMore.

Several comments become false and need rewriting. The class header describes onResume and pulls "setting pageIndex", so it must now describe the page argument, the newest-reply rule and the end-of-list behaviour. The pageIndex field comment talks about raising and lowering it. The comment about the "" joining of counters names pageIndex. The comment above postNetValue says the callback reads whatever pageIndex holds, and the comment about registering the listener on every run goes away with the registration. The rollback example becomes an example of the new outcome.

Nothing outside the class is affected. The parameters sent to the server keep their names and formats: CurrentIndex is still the decimal page number as a string. The page numbers requested in the normal flow are the same as before, so the server sees nothing new. Construction with new PendingShipFragment() is unchanged, and loadOrders is private, so changing its signature is safe.

A test should pin down several things. A reply whose request has been superseded neither changes orders nor pageIndex. A short page turns pull-up off, and a full page 1 turns it back on. An empty or failed later page leaves pageIndex at the last loaded page, so the next pull-up repeats that page number. A pull-up while a request is running sends nothing and still closes the indicator.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of shop orders with state code "30". Each order row lists
  * its goods in a nested RecyclerView and, when the order has a non-"0" reminder value, a reminder
- * line. onResume and the pull gestures set pageIndex and call loadOrders, which posts an OrderList
- * query. Its callback parses the reply, merges the rows into the orders list shared with
- * ShipOrderAdapter, and redraws the list. The spinner starts only once, in onCreateView, and the
- * first callback stops it, so later resumes and pulls reload without it. Tapping an order or any
+ * line. onResume and a pull-down call loadOrders for page 1, and a pull-up asks for the page after
+ * the last one that loaded. Each call posts an OrderList query. Only the reply to the newest
+ * request is used: its callback parses the reply, merges the rows into the orders list shared with
+ * ShipOrderAdapter, and redraws the list. A page shorter than pageSize ends the list, and pull-up
+ * stays off until a full page comes back again. The spinner starts only once, in onCreateView,
+ * and the first handled callback stops it, so later resumes and pulls reload without it.
+ * Tapping an order or any
  * of its goods opens ShopOrderDetailActivity with that order's ID.
  */
 package com.lanteria.yz.activity.shop.order2;
@@ -69,10 +72,25 @@
     /*请求的数据*/
     private int pageSize=10;
     /**
-     * 1-based page sent as CurrentIndex. It is raised before a load-more request and lowered again
-     * when that page brings no rows or fails.
+     * 1-based number of the last page whose rows are in orders. A pull-up asks for the page after
+     * it, and it moves only when the requested page brings rows.
      */
     private int pageIndex=1;
+    /**
+     * True from the moment a request is posted until the reply to the newest request is handled.
+     * A pull-up during that time sends nothing.
+     */
+    private boolean loading=false;
+    /**
+     * Raised for every request. A reply whose request number is lower is ignored, so a slow
+     * answer cannot overwrite rows from a newer one.
+     */
+    private int requestSerial=0;
+    /**
+     * False once a reply brings fewer rows than pageSize or comes back as "404". Pull-up is off
+     * while it is false, and a reply with a full page turns it back on.
+     */
+    private boolean hasMore=true;
     /**
      * Sent as OrderNm_state_ID, and it decides which orders the server returns for this list.
      */
@@ -99,20 +117,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1, replacing the rows.
-        pageIndex = 1;
+        // Each resume reloads page 1, which supersedes any request still running and replaces
+        // the rows once the reply brings any.
         // onResume runs after onCreateView, so initViews has already set up the views that the
         // callback uses.
-        loadOrders();
+        loadOrders(1);
     }
 /**
  * @Description 加载该页面的数据
  */
-    private void loadOrders() {
-
-        // Builds and posts the OrderList request for the current pageIndex. The reply arrives
-        // later in the callback, which updates orders, emptyLayout and possibly pageIndex. It
-        // needs an attached activity for getActivity().
+    private void loadOrders(final int page) {
+
+        // Builds and posts the OrderList request for the given page. The reply arrives later in
+        // the callback, which updates orders, emptyLayout, hasMore and, when rows come, pageIndex.
+        // It needs an attached activity for getActivity().
+        // The serial taken here marks this request as the newest; any earlier reply still on its
+        // way is ignored when it arrives.
+        final int serial = ++requestSerial;
+        loading = true;
         PackageManager manager = getActivity().getPackageManager();
         // Sent as version when the package lookup throws NameNotFoundException.
         appVersion = "1.0";
@@ -127,7 +149,7 @@
 
         NetModelImpl instence = new NetModelImpl();
         // All values are strings, so the counters are joined with "": pageSize 10 is sent as "10",
-        // and pageIndex 1 as "1".
+        // and page 1 as "1".
         Map<String, String> map = new HashMap<>();
         map.put("OP", "OrderList");
         // Taken from the USER_ID preference, with "" when nothing is stored.
@@ -143,46 +165,57 @@
         map.put("PlantType", "0");
         map.put("version", appVersion);
         map.put("PageSize", ""+pageSize);
-        map.put("CurrentIndex", ""+pageIndex);
-
-        // The callback runs after the request completes, reading whatever pageIndex holds at that
-        // moment.
+        map.put("CurrentIndex", ""+page);
+
+        // The callback runs after the request completes. It works with the page it asked for,
+        // not with whatever pageIndex holds at that moment.
         instence.postNetValue(AppConfig.apiUrl, map, new NetConnectionBack() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been posted since this one, so its reply decides the list
+                // and closes the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The pull indicator and the spinner are closed first, so they close even if
                 // parsing throws.
                 refreshList.onRefreshComplete();
                 stopLoadingAnimation();
                 Gson gson = new Gson();
-                // Set only when rows are appended. The rollback check after the try block reads
-                // it.
-                boolean added = false;
                 try {
                     // Gson gives null for empty input, which the null check covers. Malformed JSON
-                    // throws JsonSyntaxException and leaves added false, so a later page's index
-                    // still rolls back.
+                    // throws JsonSyntaxException and leaves pageIndex and hasMore as they were, so
+                    // the same page can be asked for again.
                     orderData = gson.fromJson(result, ShopOrderListBean.class);
                     if (orderData!=null){
                         // Code "200" with rows fills the list. Code "200" with no rows keeps the
-                        // current rows, and an empty later page's index steps back.
+                        // current rows and ends the list.
                         if (orderData.getErrorCode().equals("200")){
-                            if (orderData.getData().size()>0){
+                            List<ShopOrderListBean.DataBean> rows = orderData.getData();
+                            if (rows.size()>0){
                                 emptyLayout.setVisibility(View.GONE);
                                 // Clearing only on page 1 makes a pull-down replace the rows and a
                                 // pull-up append to them.
-                                if (pageIndex==1){
+                                if (page==1){
                                     orders.clear();
                                 }
-                                orders.addAll(orderData.getData());
-                                added = true;
+                                orders.addAll(rows);
+                                // Only a page that brought rows becomes the last loaded page.
+                                pageIndex = page;
+                                // A page shorter than pageSize is the last one the server has.
+                                hasMore = rows.size() >= pageSize;
                                 adapter.notifyDataSetChanged();
+                            }else {
+                                hasMore = false;
                             }
 
                         }else if (orderData.getErrorCode().equals("404")){
-                            if(pageIndex==1){
+                            hasMore = false;
+                            if(page==1){
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 orders.clear();
+                                pageIndex = 1;
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -191,60 +224,65 @@
                     e.printStackTrace();
 
                 }
-                // Example: a pull-up moves pageIndex from 2 to 3, the reply has no rows, so
-                // pageIndex goes back to 2.
-                if (!added && pageIndex>1){
-                    pageIndex--;
-                }
+                // Example: pageIndex is 2 and a pull-up asks for page 3. If page 3 brings 4 rows,
+                // pageIndex becomes 3 and pull-up turns off; if it brings none, pageIndex stays 2.
+                updatePullMode();
             }
 
             @Override
             public void onError(String error) {
+                // As in onSuccess, only the newest request may touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 stopLoadingAnimation();
                 refreshList.onRefreshComplete();
                 // A failed first page shows the empty view. A failed later page keeps the rows on
-                // screen and steps its index back.
-                if (pageIndex==1){
+                // screen; pageIndex still names the last page that loaded, so the next pull-up
+                // asks for the failed page again.
+                if (page==1){
                     emptyLayout.setVisibility(View.VISIBLE);
-                }else {
-                    pageIndex--;
                 }
                 Log.e("TAGresponse","" + error);
 
             }
         }, getActivity());
-        // Registered again each time loadOrders runs, not once when the views are created.
+    }
+
+    /**
+     * Finds the list, the spinner and the empty view, and binds ShipOrderAdapter to the orders
+     * list that the callback fills.
+     */
+    private void initViews(View view) {
+        refreshList = (PullToRefreshListView) view.findViewById(R.id.rv_list);
+        loadingImage = (ImageView) view.findViewById(R.id.img_dialog1);
+        emptyLayout = (AutoRelativeLayout) view.findViewById(R.id.rl_empty);
+
+        refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        // Registered once with the views. Pull-down always reloads page 1; pull-up asks for the
+        // page after pageIndex.
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 //下拉刷新
-                pageIndex=1;
-                // With pageIndex reset to 1, a successful reply clears orders before adding the
-                // new rows.
-                loadOrders();
+                // Page 1 replaces the rows once its reply brings any, and it supersedes any load
+                // that is still running.
+                loadOrders(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 //上拉加载更多
-                pageIndex++;
-                // pageIndex is already advanced, so this asks for the next page. It is rolled back
-                // on failure or when no rows come.
-                loadOrders();
+                // While another request runs, or once the last page has arrived, nothing is sent
+                // and the indicator is closed again.
+                if (loading || !hasMore){
+                    finishRefreshLater();
+                    return;
+                }
+                loadOrders(pageIndex+1);
             }
         });
-    }
-
-    /**
-     * Finds the list, the spinner and the empty view, and binds ShipOrderAdapter to the orders
-     * list that the callback fills.
-     */
-    private void initViews(View view) {
-        refreshList = (PullToRefreshListView) view.findViewById(R.id.rv_list);
-        loadingImage = (ImageView) view.findViewById(R.id.img_dialog1);
-        emptyLayout = (AutoRelativeLayout) view.findViewById(R.id.rl_empty);
-
-        refreshList.setMode(PullToRefreshBase.Mode.BOTH);
 
         adapter = new ShipOrderAdapter();
         refreshList.setAdapter(adapter);
@@ -278,6 +316,26 @@
 
         loadingImage.clearAnimation();
         loadingImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available either way.
+     */
+    private void updatePullMode() {
+        refreshList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Closes the pull indicator on the next frame, for a pull that sends no request. Closing it
+     * from inside the refresh callback itself does not take effect reliably.
+     */
+    private void finishRefreshLater() {
+        refreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshList.onRefreshComplete();
+            }
+        });
     }
 
     /**
